The coordinator pairs a primary request with exactly one thumbnail. A caller that wants several previews of rising quality, such as a tiny placeholder and then a medium image before the full result, has to nest coordinators. Nothing then stops a late, low-quality preview from replacing a better one that has already arrived.

The coordinator should accept an ordered list of thumbnails, from least to most preferred. A thumbnail's result should be superseded once the primary or any more preferred thumbnail succeeds. Superseded thumbnails should be cleared and kept from setting their resource.

The existing two-request setup must keep working as it does now. One difference is wanted: a failure report from a request that is neither child should no longer be recorded as a thumbnail failure.

Today the coordinator holds a single thumbnailRequest and a single thumbnailState next to the primary. begin starts the thumbnail first and then the primary. onRequestSucceeded marks the thumbnail as SUCCESS, or marks the primary as SUCCESS and clears an unfinished thumbnail. canSetRequest lets the thumbnail set its resource only while primaryState is not SUCCESS. The whole idea of supersession is built in as a two-level rule: the primary beats the thumbnail.

This is the cause of the gap. There is no way to state that one preview is better than another. The only way to get two previews is to make another coordinator the primary or the thumbnail of this one. Then each level applies its own two-level rule, and a small preview can finish after a medium one and still be allowed to set its resource. The ordering a caller actually means, small then medium then full, is never expressed anywhere.

I want to turn the single thumbnail into an ordered array, thumbnailRequests, with a parallel array, thumbnailStates, of the same length. The rule generalises cleanly. The thumbnail at position i is superseded when the primary has succeeded, or when any thumbnail at a position greater than i has succeeded. One private predicate, isThumbnailSuperseded, expresses that rule. It is used in begin, to skip starting a thumbnail whose result would be thrown away, and in canSetRequest, to keep it from setting its resource.

When something succeeds, everything it supersedes and that has not finished is cleared. For a thumbnail at position i, that means positions 0 to i minus 1. For the primary, it means every thumbnail. A helper that clears unfinished thumbnails before a given end index covers both cases. Like the present primary-success path, it calls clear on the child but leaves the child's state untouched.

I considered keeping the single-thumbnail fields and only documenting nesting as the way to chain. Nesting cannot express cross-level ordering, though, so it does not solve the problem. I also considered putting the primary into the same array as its last element. That would blur the separate treatment the primary needs: only the primary reaches the parent, only the primary drives isRunning, isComplete and isCleared, and only the primary answers canNotifyStatusChanged and canNotifyCleared. Keeping primaryRequest and primaryState as they are leaves all of those methods untouched.

The public entry point has to stay compatible. setRequests(Request2, Request2) remains and delegates with a one-element array. The new varargs method gets its own name, setRequestsWithThumbnails. If it shared the name setRequests, a call such as setRequests(p, null) would become ambiguous between the two overloads and stop compiling. The new method copies the array, so later changes by the caller to the array it passed cannot touch the coordinator. It then publishes the requests and a fresh state array, all filled with CLEARED, inside the requestLock. This means the GuardedBy state array is only ever replaced under the lock. The volatile comment on the request fields then changes meaning. The volatile fields now matter for isEquivalentTo, which reads them without the lock. I reword that comment to say so.

One consequence is that calling the setter again resets the thumbnail states to CLEARED. The old setter left thumbnailState alone. Callers probably set the requests once, right after construction, when the state is CLEARED anyway, so I accept this.

begin keeps its reentrancy guard. A callback during a thumbnail's begin can reach clear, which resets isStarting. The old code checked that flag only before the primary. Now the thumbnail loop also checks it, so a clear during one thumbnail's begin stops the remaining thumbnails as well as the primary. With a single thumbnail, the loop condition is true on entry, exactly like the unconditional first block before. clear fills every thumbnail state with CLEARED and clears the thumbnails in order, then the primary, keeping the existing thumbnail-first order. pause loops in the same way and still skips children whose state reports complete.

Matching callbacks to children needs care, because the present success and failure paths treat an unknown request differently. On success, anything that is not the thumbnail counts as the primary. I keep that: if indexOfThumbnail returns -1, the request takes the primary branch. On failure, anything that is not the primary counts as the thumbnail. With several thumbnails there is no sensible position to blame. So a failure from a request that is neither child now changes nothing, which is the one intended behaviour difference. canSetRequest keeps its old answer for an unknown request, which is primaryState not equal to SUCCESS. It does not run the supersession check with index -1, because that would wrongly consult every thumbnail. parentCanSetRequest is still evaluated first, as before.

isAnyResourceSet checks the thumbnails in order and then the primary, matching the old thumbnail-then-primary order. The comment in canNotifyStatusChanged changes from "neither child" to "no child". isEquivalentTo now compares the thumbnail arrays by position through a helper. A null array matches only a null array, lengths must agree, and a null element matches only a null element, which mirrors the old null rule. A small edge shifts here. A coordinator given a null thumbnail through the two-argument setter now holds a one-element array. It no longer matches a coordinator that was never given requests, while before both had a null thumbnail field. That comparison is not meaningful, so I leave it.

Here is a first example. Take setRequests(p, t), with t succeeding while p is still running. Under the present lines, thumbnailState becomes SUCCESS, nothing is cleared, and canSetRequest(t) is true because primaryState is not SUCCESS. Under the new lines, thumbnailStates[0] becomes SUCCESS, clearing positions before 0 does nothing, and canSetRequest(t) is true because no position after 0 exists and the primary has not succeeded. When p later succeeds, both versions mark the primary, notify the parent, and skip clearing t because its state is complete.

Here is a second example, which the present lines cannot express at all. Take setRequestsWithThumbnails(p, small, medium). begin starts small, then medium, then p. Suppose medium succeeds while small is still RUNNING. thumbnailStates[1] becomes SUCCESS and small is cleared. A late canSetRequest(small) returns false because position 1 has succeeded. A canSetRequest(medium) still returns true until p succeeds. If begin runs again after a pause, small is skipped because it is superseded, medium is begun again because its state is not RUNNING, and p resumes.

Tests should pin several things down. The two-argument setter must behave as before across success, failure, pause and clear. A more preferred thumbnail's success must clear and block less preferred unfinished ones, but not more preferred ones. Primary success must clear every unfinished thumbnail. A clear during a thumbnail's begin must stop later thumbnails and the primary. An unknown request's failure must leave all states unchanged. isEquivalentTo must reject chains of different lengths.

The header comment and the class Javadoc describe a single thumbnail. I rewrite both to describe the ordered chain and the supersession rule. I also keep the note that setRequests must come before begin, clear, pause and isAnyResourceSet. Before the setter runs, the thumbnail array is null, just as the thumbnail field was, so those methods still fail the same way in that misuse. Arrays.fill needs a java.util import.

@@ -1,18 +1,21 @@
 /*
- * Runs a primary request and a thumbnail request as one Request2 while acting as their
- * RequestCoordinator. Both children report back through onRequestSucceeded and onRequestFailed,
- * which update per-child states guarded by requestLock and forward primary outcomes to the
- * optional parent. The can* checks combine the parent's answer with the primary's state.
- * setRequests must be called before begin, clear, pause or isAnyResourceSet, each of which
- * dereferences both children; the coordinator's own running, complete and cleared status follows
- * the primary only.
+ * Runs a primary request and an ordered chain of thumbnail requests as one Request2 while acting
+ * as their RequestCoordinator. Thumbnails are listed from least to most preferred, and a success
+ * of the primary or of a more preferred thumbnail supersedes every less preferred thumbnail. All
+ * children report back through onRequestSucceeded and onRequestFailed, which update per-child
+ * states guarded by requestLock and forward primary outcomes to the optional parent. The can*
+ * checks combine the parent's answer with the states of the primary and of the more preferred
+ * thumbnails. setRequests or setRequestsWithThumbnails must be called before begin, clear, pause
+ * or isAnyResourceSet, each of which dereferences every child; the coordinator's own running,
+ * complete and cleared status follows the primary only.
  */
 package request;
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.Nullable;
-
-/** Coordinates a primary request with a thumbnail request that is loaded alongside it. */
+import java.util.Arrays;
+
+/** Coordinates a primary request with thumbnail requests that are loaded alongside it. */
 public class PairedRequestCoordinator implements RequestCoordinator, Request2 {
     @Nullable
     private final RequestCoordinator parent;
@@ -22,28 +25,45 @@
      */
     private final Object requestLock;
     /**
-     * Volatile so that values set by setRequests outside the lock are visible to other threads.
+     * Volatile so that isEquivalentTo, which reads them without the lock, sees the values set by
+     * setRequestsWithThumbnails. The thumbnail array is never modified after it is published.
      */
     private volatile Request2 primaryRequest;
-    private volatile Request2 thumbnailRequest;
+    private volatile Request2[] thumbnailRequests;
 
     @GuardedBy("requestLock")
     private RequestCoordinator.RequestState primaryState;
-    @GuardedBy("requestLock")
-    private RequestCoordinator.RequestState thumbnailState;
+    /** Holds one state per thumbnail, at the same position as in thumbnailRequests. */
+    @GuardedBy("requestLock")
+    private RequestCoordinator.RequestState[] thumbnailStates;
     @GuardedBy("requestLock")
     private boolean isStarting;
 
     public PairedRequestCoordinator(Object requestLock, @Nullable RequestCoordinator parent) {
         this.primaryState = RequestCoordinator.RequestState.CLEARED;
-        this.thumbnailState = RequestCoordinator.RequestState.CLEARED;
+        this.thumbnailStates = new RequestCoordinator.RequestState[0];
         this.requestLock = requestLock;
         this.parent = parent;
     }
 
     public void setRequests(Request2 primaryRequest, Request2 thumbnailRequest) {
-        this.primaryRequest = primaryRequest;
-        this.thumbnailRequest = thumbnailRequest;
+        this.setRequestsWithThumbnails(primaryRequest, thumbnailRequest);
+    }
+
+    /**
+     * Sets the primary request and the thumbnails to load alongside it, ordered from least to most
+     * preferred. Each thumbnail's result is superseded once the primary or any thumbnail after it
+     * succeeds. Every thumbnail starts out cleared.
+     */
+    public void setRequestsWithThumbnails(Request2 primaryRequest, Request2... thumbnailRequests) {
+        Request2[] thumbnails = thumbnailRequests.clone();
+        RequestCoordinator.RequestState[] states = new RequestCoordinator.RequestState[thumbnails.length];
+        Arrays.fill(states, RequestState.CLEARED);
+        synchronized(this.requestLock) {
+            this.primaryRequest = primaryRequest;
+            this.thumbnailRequests = thumbnails;
+            this.thumbnailStates = states;
+        }
     }
 
     @Override
@@ -52,16 +72,19 @@
             this.isStarting = true;
 
             try {
-                // The thumbnail starts first, and not at all once the primary has already
-                // succeeded, since its result would then be superseded.
-                if (this.primaryState != RequestState.SUCCESS && this.thumbnailState != RequestState.RUNNING) {
-                    this.thumbnailState = RequestState.RUNNING;
-                    this.thumbnailRequest.begin();
-                }
-
-                // Because the monitor is reentrant, a callback on this thread during the
-                // thumbnail's begin can reach clear, which resets isStarting and so stops the
-                // primary from starting.
+                // Thumbnails start first, from least to most preferred, and a thumbnail is skipped
+                // once the primary or a more preferred thumbnail has already succeeded, since its
+                // result would then be superseded.
+                for (int i = 0; i < this.thumbnailRequests.length && this.isStarting; i++) {
+                    if (!this.isThumbnailSuperseded(i) && this.thumbnailStates[i] != RequestState.RUNNING) {
+                        this.thumbnailStates[i] = RequestState.RUNNING;
+                        this.thumbnailRequests[i].begin();
+                    }
+                }
+
+                // Because the monitor is reentrant, a callback on this thread during a thumbnail's
+                // begin can reach clear, which resets isStarting and so stops the remaining
+                // thumbnails and the primary from starting.
                 if (this.isStarting && this.primaryState != RequestState.RUNNING) {
                     this.primaryState = RequestState.RUNNING;
                     this.primaryRequest.begin();
@@ -78,8 +101,10 @@
         synchronized(this.requestLock) {
             this.isStarting = false;
             this.primaryState = RequestState.CLEARED;
-            this.thumbnailState = RequestState.CLEARED;
-            this.thumbnailRequest.clear();
+            Arrays.fill(this.thumbnailStates, RequestState.CLEARED);
+            for (Request2 thumbnail : this.thumbnailRequests) {
+                thumbnail.clear();
+            }
             this.primaryRequest.clear();
         }
     }
@@ -89,9 +114,11 @@
         synchronized(this.requestLock) {
             // Only children whose state does not report complete are paused, so finished results
             // are left in place.
-            if (!this.thumbnailState.isComplete()) {
-                this.thumbnailState = RequestState.PAUSED;
-                this.thumbnailRequest.pause();
+            for (int i = 0; i < this.thumbnailRequests.length; i++) {
+                if (!this.thumbnailStates[i].isComplete()) {
+                    this.thumbnailStates[i] = RequestState.PAUSED;
+                    this.thumbnailRequests[i].pause();
+                }
             }
 
             if (!this.primaryState.isComplete()) {
@@ -126,8 +153,12 @@
     @Override
     public void onRequestSucceeded(Request2 request) {
         synchronized(this.requestLock) {
-            if (request.equals(this.thumbnailRequest)) {
-                this.thumbnailState = RequestState.SUCCESS;
+            int thumbnailIndex = this.indexOfThumbnail(request);
+            if (thumbnailIndex >= 0) {
+                this.thumbnailStates[thumbnailIndex] = RequestState.SUCCESS;
+                // A thumbnail that succeeds supersedes the less preferred ones, so those that have
+                // not finished are cleared.
+                this.clearUnfinishedThumbnailsBefore(thumbnailIndex);
             } else {
                 // Any request other than the thumbnail is treated as the primary.
                 this.primaryState = RequestState.SUCCESS;
@@ -135,11 +166,9 @@
                     this.parent.onRequestSucceeded(this);
                 }
 
-                // Once the primary succeeds, an unfinished thumbnail is cleared, since its result
-                // is superseded.
-                if (!this.thumbnailState.isComplete()) {
-                    this.thumbnailRequest.clear();
-                }
+                // Once the primary succeeds, every unfinished thumbnail is cleared, since its
+                // result is superseded.
+                this.clearUnfinishedThumbnailsBefore(this.thumbnailRequests.length);
 
             }
         }
@@ -148,15 +177,18 @@
     @Override
     public void onRequestFailed(Request2 request) {
         synchronized(this.requestLock) {
-            // This matching is the inverse of the success path: anything that is not the primary
-            // counts as the thumbnail, and only a primary failure reaches the parent.
-            if (!request.equals(this.primaryRequest)) {
-                this.thumbnailState = RequestState.FAILED;
-            } else {
+            // Only a primary failure reaches the parent. A failed thumbnail is recorded at its own
+            // position, and a report from a request that is neither child changes nothing.
+            if (request.equals(this.primaryRequest)) {
                 this.primaryState = RequestState.FAILED;
                 if (this.parent != null) {
                     this.parent.onRequestFailed(this);
                 }
+            } else {
+                int thumbnailIndex = this.indexOfThumbnail(request);
+                if (thumbnailIndex >= 0) {
+                    this.thumbnailStates[thumbnailIndex] = RequestState.FAILED;
+                }
 
             }
         }
@@ -181,19 +213,65 @@
         return this.parent == null || this.parent.canNotifyStatusChanged(this);
     }
 
+    /** Returns the position of the given request among the thumbnails, or -1 when it is not one. */
+    @GuardedBy("requestLock")
+    private int indexOfThumbnail(Request2 request) {
+        for (int i = 0; i < this.thumbnailRequests.length; i++) {
+            if (request.equals(this.thumbnailRequests[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether the thumbnail at the given position has been superseded, either by the
+     * primary or by a more preferred thumbnail that has succeeded.
+     */
+    @GuardedBy("requestLock")
+    private boolean isThumbnailSuperseded(int index) {
+        if (this.primaryState == RequestState.SUCCESS) {
+            return true;
+        }
+        for (int i = index + 1; i < this.thumbnailStates.length; i++) {
+            if (this.thumbnailStates[i] == RequestState.SUCCESS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clears every thumbnail before the given position whose state does not report complete. */
+    @GuardedBy("requestLock")
+    private void clearUnfinishedThumbnailsBefore(int end) {
+        for (int i = 0; i < end; i++) {
+            if (!this.thumbnailStates[i].isComplete()) {
+                this.thumbnailRequests[i].clear();
+            }
+        }
+    }
+
     @Override
     public boolean canSetRequest(Request2 request) {
         synchronized(this.requestLock) {
-            // The primary may always set its resource. The thumbnail may set it only until the
-            // primary succeeds.
-            return this.parentCanSetRequest() && (request.equals(this.primaryRequest) || this.primaryState != RequestState.SUCCESS);
+            // The primary may always set its resource. A thumbnail may set it only until the
+            // primary or a more preferred thumbnail succeeds, and any other request only until
+            // the primary succeeds.
+            if (!this.parentCanSetRequest()) {
+                return false;
+            }
+            if (request.equals(this.primaryRequest)) {
+                return true;
+            }
+            int thumbnailIndex = this.indexOfThumbnail(request);
+            return thumbnailIndex >= 0 ? !this.isThumbnailSuperseded(thumbnailIndex) : this.primaryState != RequestState.SUCCESS;
         }
     }
 
     @Override
     public boolean canNotifyStatusChanged(Request2 request) {
         synchronized(this.requestLock) {
-            // Only the primary reports status changes, and only when neither child holds a resource.
+            // Only the primary reports status changes, and only when no child holds a resource.
             return this.parentCanNotifyStatus() && request.equals(this.primaryRequest) && !this.isAnyResourceSet();
         }
     }
@@ -209,7 +287,12 @@
     @Override
     public boolean isAnyResourceSet() {
         synchronized(this.requestLock) {
-            return this.thumbnailRequest.isAnyResourceSet() || this.primaryRequest.isAnyResourceSet();
+            for (Request2 thumbnail : this.thumbnailRequests) {
+                if (thumbnail.isAnyResourceSet()) {
+                    return true;
+                }
+            }
+            return this.primaryRequest.isAnyResourceSet();
         }
     }
 
@@ -226,11 +309,33 @@
     public boolean isEquivalentTo(Request2 o) {
         if (o instanceof PairedRequestCoordinator) {
             PairedRequestCoordinator that = (PairedRequestCoordinator)o;
-            // Two coordinators are equivalent when their children pair up by isEquivalentTo; a
-            // null child on this side matches only a null child on the other.
-            return (this.primaryRequest == null ? that.primaryRequest == null : this.primaryRequest.isEquivalentTo(that.primaryRequest)) && (this.thumbnailRequest == null ? that.thumbnailRequest == null : this.thumbnailRequest.isEquivalentTo(that.thumbnailRequest));
+            // Two coordinators are equivalent when their children pair up by position and
+            // isEquivalentTo; a null child on this side matches only a null child on the other.
+            return (this.primaryRequest == null ? that.primaryRequest == null : this.primaryRequest.isEquivalentTo(that.primaryRequest)) && this.thumbnailsEquivalentTo(that.thumbnailRequests);
         } else {
             return false;
         }
     }
+
+    /**
+     * Reports whether the given thumbnails pair up with this coordinator's by position and
+     * isEquivalentTo. A null array matches only a null array, and a null thumbnail on this side
+     * matches only a null thumbnail on the other.
+     */
+    private boolean thumbnailsEquivalentTo(@Nullable Request2[] others) {
+        Request2[] thumbnails = this.thumbnailRequests;
+        if (thumbnails == null || others == null) {
+            return thumbnails == others;
+        }
+        if (thumbnails.length != others.length) {
+            return false;
+        }
+        for (int i = 0; i < thumbnails.length; i++) {
+            Request2 thumbnail = thumbnails[i];
+            if (thumbnail == null ? others[i] != null : !thumbnail.isEquivalentTo(others[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
